The standard family's service and characteristic UUIDs, and the base TWX UUID, can be overwritten by any code while the program runs, although they identify fixed parts of the locks. Replacing the TWX one also leaves the filter and service names taken from it on the old value. These identifiers should stay at their present values for the life of the process. Reading them must work as before; code that tries to assign them should no longer compile.

The four standard fields and TWX_UUID are declared public static without final, so they are global variables that happen to look like constants. Any class in the program can assign to them, and every later reader gets the new value. The names and the fixed strings they start from say that this is not intended, and the neighbouring TWX_FILTER_UUID and RX_SERVICE_UUID are already final. I take the missing modifier as the defect.

TWX_UUID is the worst case because of the two aliases below it. They copy the reference once, when the class initialises, and never look at TWX_UUID again. Suppose some code assigns it the UUID 89560009-b5a3-f393-e0a9-e50e24dcca9e. Today that compiles, and afterwards TWX_UUID gives 89560009-… while TWX_FILTER_UUID and RX_SERVICE_UUID still give 89560001-…. Three names meant for one service now disagree, with no error at all. DeviceFilter scans with the filter name and TwxOrderHandler opens notifications on RX_SERVICE_UUID, so neither would follow the assignment. Once TWX_UUID is final the assignment is rejected by the compiler, and all three names keep giving 89560001-b5a3-f393-e0a9-e50e24dcca9e.

The standard fields have no alias here, but a stray write reaches users directly. StandardOrderHandler passes STANDARD_SERVICE_UUID and STANDARD_INDICATE_STATUS_UUID to openIndication. If something sets STANDARD_SERVICE_UUID to null today, the next call passes null as the service; with the field final, that line does not compile and the call keeps receiving 00008957-786E-4340-8BBB-2201C8699534. A write made from another thread would also have no visibility guarantee, since the fields are not volatile, so two readers could briefly see different values. Final fields set during class initialisation remove that question.

I could instead make the aliases follow TWX_UUID, for example by turning them into methods that read it on each call. That would break every caller that reads them as fields, and it would support changing the identifier at run time, which nothing in these lines suggests anyone wants. Private fields with getters would have the same compatibility cost. Adding final is the smallest measure that addresses the cause, and it leaves each name, type and UUID string as it is.

Callers that only read are unaffected, and the uses I know of are all reads: the order handlers pass the values on, and FakeLock hands several standard ones to its own helpers. What still has to be checked is whether anything elsewhere assigns one of the five, because that would stop compiling; an attempt to set them through plain reflection would start to fail as well. The initialisers call UUID.fromString, so they are not compile-time constants and are not inlined into callers, and initialisation order does not change either. The comments should state the rule, so that the next field is declared the same way.

A useful test goes over the declared fields of UUIDS by reflection, skips synthetic ones, and asserts that each is final, which also catches a future omission. Beside it I would assert that TWX_FILTER_UUID and RX_SERVICE_UUID are the same object as TWX_UUID, and pin the five values against their literal strings so that the identifiers the locks rely on cannot shift by accident.

@@ -1,6 +1,9 @@
 /*
  * GATT service and characteristic UUIDs for each lock family: a standard set, TWX, MR_ZH and
  * NOKE_LOCK. Within a family the filter and service constants often refer to the same UUID object.
+ *
+ * Every field is final. The values identify fixed parts of the locks, so nothing may replace them
+ * at run time, and two names for one UUID must never come to differ.
  */
 package so.ofo.bluetooth.constants;
 
@@ -11,13 +14,15 @@
      * The standard service and its three characteristics share the suffix
      * -786E-4340-8BBB-2201C8699534 and differ only in the first group.
      */
-    public static UUID STANDARD_SERVICE_UUID = UUID.fromString("00008957-786E-4340-8BBB-2201C8699534");
-    public static UUID STANDARD_CHAR_UUID = UUID.fromString("00000f01-786E-4340-8BBB-2201C8699534");
-    public static UUID STANDARD_INDICATE_UUID = UUID.fromString("00000f02-786E-4340-8BBB-2201C8699534");
-    public static UUID STANDARD_INDICATE_STATUS_UUID = UUID.fromString("00000f03-786E-4340-8BBB-2201C8699534");
-    public static UUID TWX_UUID = UUID.fromString("89560001-b5a3-f393-e0a9-e50e24dcca9e");
+    public static final UUID STANDARD_SERVICE_UUID = UUID.fromString("00008957-786E-4340-8BBB-2201C8699534");
+    public static final UUID STANDARD_CHAR_UUID = UUID.fromString("00000f01-786E-4340-8BBB-2201C8699534");
+    public static final UUID STANDARD_INDICATE_UUID = UUID.fromString("00000f02-786E-4340-8BBB-2201C8699534");
+    public static final UUID STANDARD_INDICATE_STATUS_UUID = UUID.fromString("00000f03-786E-4340-8BBB-2201C8699534");
+    public static final UUID TWX_UUID = UUID.fromString("89560001-b5a3-f393-e0a9-e50e24dcca9e");
     /**
-     * These aliases copy the TWX_UUID reference when the class initialises.
+     * These aliases copy the TWX_UUID reference when the class initialises. They would not follow a
+     * later assignment to it, so TWX_UUID has to stay final for the three names to keep meaning the
+     * same service.
      */
     public static final UUID TWX_FILTER_UUID = TWX_UUID;
     public static final UUID RX_SERVICE_UUID = TWX_UUID;
